Once a replay row has shown a program, that program keeps a strong hold on the row and all its views, even after the row moves on to another entry or the list is gone. Programs are handed to the player when tapped, so they can easily outlive the screen, and a dead row and its view tree then stay in memory with them. A program should no longer keep a row alive. Rows that are still in use must go on repainting when their own program starts or stops playing, and must keep ignoring programs they no longer show.

The row registers a listener on each program it shows, so that a later play change repaints the texts and the icon. In `bindProgram` that listener is an anonymous `ItemPlayStateChangeListener` created inside an instance method, and its body refers to `HolderReplayItem.this`. It therefore carries a strong reference to the holder, and through the holder to the item view, the poster, both texts and the icon.

The guard `bound == HolderReplayItem.this.program` deals with recycling only as far as behaviour goes. When the row is rebound, the old program's callback finds a different program in the field and does nothing. The reference itself stays, though. `Program` probably just stores the listener it is given in a field, so every program that has passed through a row still points at that row until something else registers on it.

This matters because programs are not confined to the list. Tapping a row posts a player-refresh event carrying the bound program itself, so the player side probably keeps that object while playback continues. If the user leaves the list in the meantime, the chain runs from the program to the listener, to the holder, to its views, and from those most likely to the activity that inflated them. A model object should not be able to retain that much user interface.

The most obvious alternative is to unregister: at the top of `bindProgram`, pass null to the previous program's `setPlayStateChangeListener`. I don't want that, for two reasons. A setter with that name suggests a single slot, and by the time this row is rebound the old program may already be showing in another row that has registered its own listener. Clearing the slot would silence the wrong row. I would also have to check that `Program` tolerates a null listener when its state changes.

Unregistering on rebind also misses the case that hurts most. The last program bound to a row never sees another rebind, so when the list goes away that final registration is still there. Hooking into recycling on the adapter side would cover some of this, but it spreads the responsibility over a second class, and a list that is simply discarded does not necessarily recycle each row first.

So I keep the registration and change what it holds. A static nested class, `BoundProgramListener`, has no implicit outer instance; it keeps the holder in a `WeakReference` and the program in a plain field. The strong reference to the program is harmless, because the program owns the listener and the two only form a cycle with each other, which the collector handles. What can remain on a long-lived program is one small object with no strong path to any view.

The comparison between the listener's program and the row's current one has to survive, and it belongs with the holder since it reads the holder's own field. I move it into a private method, `onProgramStateChange`, which takes the program the callback came from and forwards to `stateChange` only if that is still the bound object. It remains a reference comparison. Rebinding the same object therefore keeps its callbacks effective, and binding a different object turns the earlier ones into no-ops, as now.

Take a row bound to program A and then to program B, after which A reports `stateChange(true)`. Under the present lines the anonymous listener compares A with B, finds them different and leaves the row alone, yet A still holds the row. With the new class the weak reference yields the row if it is alive, `onProgramStateChange(A, true)` makes the same comparison and again nothing is painted, but A no longer keeps the row in memory. If B reports `true` instead, both versions reach `stateChange(true)`, and the icon becomes `View.VISIBLE`.

Now take a row whose list has been thrown away while its program A plays on, and let A report `false`. At present the listener still reaches the holder, the comparison succeeds because A was the last program bound, and views nobody can see get recoloured and their icon set to `View.GONE`. With the weak reference, once the row has been collected, `get()` returns null and the callback ends there. Until collection happens the repaint may still run, which is harmless.

The risk with a weak reference is always that the target disappears too early. Here that should not happen: a `RecyclerView` keeps strong references to the holders it displays, caches or pools, so a row that can still come back on screen stays reachable without help from its program. Callers are unaffected, since `bindProgram` keeps its signature and the adapter goes on passing `getItem(position)` to it. The comments at the top and on the `program` field also need to describe the weak link, so that nobody later puts a capturing listener back for brevity.

A test should pin down the routing more than the collection: a callback from the bound program shows or hides the icon, a callback from a previously bound program changes nothing, and binding the first program again makes its callbacks count once more. It must hold the holder in a local variable throughout, or the weak reference could be cleared midway. Checking that a dropped holder really becomes collectable depends on garbage collector timing, so I would rather confirm that with a heap inspection than with an assertion that may be flaky.

@@ -2,7 +2,9 @@
  * Shows one replay entry with poster, VIP badge, title and subtitle, and marks the playing entry
  * by recoloring both texts and showing a play icon. bindProgram paints the current play state and
  * registers a listener on the program so later changes repaint the row while that program is still
- * bound here. Tapping the row posts a player-refresh event carrying the bound program itself.
+ * bound here. That listener refers to the row only weakly, so a program that outlives the list does
+ * not keep the row and its views in memory. Tapping the row posts a player-refresh event carrying
+ * the bound program itself.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -28,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class HolderReplayItem extends RecyclerView.ViewHolder implements ItemPlayStateChangeListener {
 
     @BindView(R.id.image)
@@ -40,8 +44,9 @@
     ImageView state_play;
 
     /**
-     * The program currently shown; the click handler posts it and the listener guard compares
-     * against it.
+     * The program currently shown; the click handler posts it and onProgramStateChange compares
+     * the source of a callback against it. The row holds its program strongly, the program's
+     * listener holds the row weakly.
      */
     private Program program;
 
@@ -58,18 +63,9 @@
     public void bindProgram(Program program) {
         this.program = program;
         // Registers a listener so play changes repaint the row directly, but only while that
-        // program is still the one bound to this recycled holder.
-        final Program bound = program;
-        program.setPlayStateChangeListener(new ItemPlayStateChangeListener() {
-            @Override
-            public void stateChange(boolean playing) {
-                // Reference comparison: a rebind to another object makes the old program's
-                // callbacks no-ops, while rebinding the same object keeps them active.
-                if (bound == HolderReplayItem.this.program) {
-                    HolderReplayItem.this.stateChange(playing);
-                }
-            }
-        });
+        // program is still the one bound to this recycled holder. It must not capture the holder:
+        // the program may live much longer than the list.
+        program.setPlayStateChangeListener(new BoundProgramListener(this, program));
         // A null or empty image path becomes an empty string before parsing.
         image.setImageURI(Uri.parse(TextUtils.isEmpty(program.getImg()) ? "" : program.getImg()));
         ProgramDisplayHelper.setVipBadge(program.getVipFlag(), program.getType(), image);
@@ -83,6 +79,17 @@
         message.setTextColor(resources.getColor(program.isPlaying() ? R.color.star_support_color : R.color.config_gray_color));
         //播放状态
         state_play.setVisibility(program.isPlaying() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints the row for a play change reported by source, if source is still shown here.
+     */
+    private void onProgramStateChange(Program source, boolean playing) {
+        // Reference comparison: a rebind to another object makes the old program's
+        // callbacks no-ops, while rebinding the same object keeps them active.
+        if (source == program) {
+            stateChange(playing);
+        }
     }
 
     @OnClick(R.id.item_layout)
@@ -104,4 +111,29 @@
         //播放状态
         state_play.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Passes play changes of one program on to the row it was bound to. Static and with a weak
+     * reference to the row, because the program keeps this object for as long as it lives.
+     */
+    private static class BoundProgramListener implements ItemPlayStateChangeListener {
+
+        private final WeakReference<HolderReplayItem> holderRef;
+        private final Program bound;
+
+        BoundProgramListener(HolderReplayItem holder, Program bound) {
+            this.holderRef = new WeakReference<>(holder);
+            this.bound = bound;
+        }
+
+        @Override
+        public void stateChange(boolean playing) {
+            HolderReplayItem holder = holderRef.get();
+            // The row is gone together with its list, so there is nothing left to repaint.
+            if (holder == null) {
+                return;
+            }
+            holder.onProgramStateChange(bound, playing);
+        }
+    }
 }
